The widget test proves that yesterday's time counts toward the week column, but nothing proves the opposite boundary. A record from before the current week could leak into the per-theme week times or into the header's week total, and every current check would still pass, because all the stored records fall inside this week. I want a case with time recorded a week back, confirming that the rows and both header totals leave it out while today's figures stay as they are. Building the factory and the widget should not be copied into each new test.

The test class stores three records in setUp, all inside the current week. The first theme gets 125 s today and 3600 s yesterday, the third gets 45 s today, and the second gets nothing. The first test then reads the rows through the factory and the totals through a widget made by the AppWidgetManager shadow. With only these records it shows that the week column adds yesterday to today, shown as "1h2m" for 3725 s. It cannot show that the week column stops somewhere. A week query that summed every record ever stored would give exactly the same numbers, because there is nothing older to leave out.

setUp already takes care over the week start. It sets START_DATE_OF_WEEK to 0 when today is a Monday and to 1 otherwise, and the comment says this keeps yesterday inside this week. I do not need to know which weekday each value stands for to choose a date that is safely outside. Any week that contains today is seven days long, so its earliest day is at most six days before today. today.minusDays(7) is therefore before the week start whatever today is and whatever setUp chose. That gives a boundary case with no dependence on the calendar, and no other date needs its own reasoning.

The new case records 600 s for the second theme and 1800 s for the third, both seven days back. The second theme is the clearest probe because it is otherwise empty. Under correct behaviour its row keeps "-" in both columns, and if old time leaked into the week it would show "10m" there instead of a dash. The third theme checks that old time is not added to time that already exists this week. Its row must stay "45s" and "45s", where a leak would turn the week column into 1845 s, roughly "30m". I also check the first theme's row, which must still read "2m 5s" and "1h2m", so that the whole table is pinned and not just the rows I touched.

For the header, today's total must be 125 + 45 = 170 s, shown as "2m 50s" in the same format as the existing "3m 50s". The week total must be 3725 + 45 = 3770 s. That is one hour, two minutes and fifty seconds, shown as "1h2m" with the seconds dropped, as the first test's comment describes for 3725 s. If the old records leaked into the header, the week total would rise by 2400 s to 6170 s, about "1h42m", so the assertion tells the two outcomes apart clearly.

The new test needs the same setup the first test writes out inline: building ListWidgetService, asking it for a factory, calling onCreate, and then getting the widget view through AppWidgetManager.getInstance and the shadow's createWidget and getViewFor. Copying those five lines into a second test is exactly the duplication the task wants to avoid. I am adding two small private helpers, createFactory and createWidget, next to the existing text helper, and the first test uses them too. Its assertions, its order and the point at which it creates the widget (after onDataSetChanged and the extra 60 s record) stay the same. Only the construction moves, so no check is loosened.

I considered putting the old records into setUp so that both existing tests see them. That would quietly change what the first test is about and would hide which test actually covers the boundary. It would also put records into the row click test, which has nothing to do with totals. A separate test method keeps each concern readable and lets a failure name the boundary directly.

I also considered a date exactly at the week start, such as the first day of the week at midnight. That would test the edge more tightly, but it depends on which weekday the setting means and on how STANDARD_TIME shifts the day boundary. That code lives elsewhere and would have to be checked first. The seven-day offset stays clear of both and still catches the likely failure, which is no lower bound or the wrong one. The record helper already builds the span so that end minus start equals the stored time, so the old records look like normal sessions and not like edge cases.

The new records are made with today.minusDays(7), and today comes from DateUtils.get12DateTime, so they sit at the same time of day as the existing records. selectDay should supply a day row for that date in the same way it does for yesterday. This is probably the same path, but it is worth keeping in mind if the test fails for a reason other than the totals.

The file's header comment currently describes two tests, "one" and "the other". With a third test that wording becomes false, so I am rewriting it to describe the reading test, the new boundary test and the click test in turn. The class Javadoc speaks of rows, totals and a row click in general terms, so it stays accurate.

Nothing outside the test changes. The helpers use only the calls the file already makes in the same way, so no new imports are needed. The new method throws Exception like the first test, because record declares it.

@@ -3,7 +3,8 @@
  * the session settings and stores three records: the first theme today and yesterday, and the
  * third theme today, leaving the second empty. One test reads rows through ListWidgetService's
  * factory and the header totals through a widget created by Robolectric's AppWidgetManager shadow;
- * the other sends the row click broadcast to WidgetProvider and follows SplashActivity into
+ * a second adds records from seven days back and checks that neither the rows nor the totals count
+ * them; the last sends the row click broadcast to WidgetProvider and follows SplashActivity into
  * MainActivity to see which page opens.
  */
 package com.dalvedor.focustimerpro.view.widget;
@@ -93,11 +94,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachThemesTodayAndWeekAndTheHeaderShowsTotals() throws Exception {
+    private RemoteViewsService.RemoteViewsFactory createFactory() {
         RemoteViewsService service = Robolectric.buildService(ListWidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         factory.onCreate();
+        return factory;
+    }
+
+    private View createWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout));
+    }
+
+    @Test
+    public void rowsShowEachThemesTodayAndWeekAndTheHeaderShowsTotals() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         assertEquals(3, factory.getCount());
         // Reading's week is 125 + 3600 = 3725 s, shown as 1h2m with seconds dropped, while 125 s
         // today shows as 2m 5s.
@@ -115,8 +126,7 @@
         factory.onDataSetChanged();
         assertEquals("1m 0s", text(factory.getViewAt(1).apply(app, parent), R.id.todayTime));
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout));
+        View widget = createWidget();
         // Today's total is 125 + 45 + 60 = 230 s, 3m 50s; the week's is 3725 + 45 + 60 = 3830 s,
         // shown as 1h3m.
         assertEquals("3m 50s", text(widget, R.id.todayTotalTime));
@@ -143,4 +153,28 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals(0, SessionUtils.getInt(app, "WIDGET_SELECT_PARAM", 0));
     }
+
+    @Test
+    public void recordsBeforeThisWeekAreLeftOutOfRowsAndTotals() throws Exception {
+        // A week holding today starts at most six days back, so seven days back is always outside
+        // it, whichever week start setUp chose.
+        record(themes.get(1), today.minusDays(7), 600);
+        record(themes.get(2), today.minusDays(7), 1800);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(3, factory.getCount());
+        // The old 600 s and 1800 s count nowhere: Studying keeps its dashes and Meditation its 45 s.
+        String[][] rows = {{"Reading", "2m 5s", "1h2m"}, {"Studying", "-", "-"}, {"Meditation", "45s", "45s"}};
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < rows.length; i++) {
+            View row = factory.getViewAt(i).apply(app, parent);
+            assertEquals(rows[i][0], text(row, R.id.name));
+            assertEquals(rows[i][1], text(row, R.id.todayTime));
+            assertEquals(rows[i][2], text(row, R.id.thisWeekTime));
+        }
+
+        View widget = createWidget();
+        // Today's total is 125 + 45 = 170 s, 2m 50s; the week's is 3725 + 45 = 3770 s, shown as 1h2m.
+        assertEquals("2m 50s", text(widget, R.id.todayTotalTime));
+        assertEquals("1h2m", text(widget, R.id.weekTotalTime));
+    }
 }
